There is no way to choose a serializer for a single run. The per-run cache in CsvContext is filled only by its own lookups, so a caller who wants one class written differently, say a custom format for all numbers, has to change the shared default table for every run. A run should accept its own serializers, either at construction or later. Each should apply to its class and that class's subclasses, and take precedence over the defaults. Registering one after a class has already been looked up should still take effect for that class.

Today getObjectWriter resolves a class in three steps. It checks the `serializers` cache, an IdentityHashMap keyed by Class. It then tries the static DEFAULT_SERIALIZERS, first with an exact get and then with a scan in insertion order for the first key that isAssignableFrom the class. Last it falls back to GenericWriter.INSTANCE. Whatever it finds goes into the cache. Nothing else ever writes to the cache, so the per-run map is only a memo of the static table and gives no way to customise a run.

This matters because DEFAULT_SERIALIZERS is static and shared. Any change a caller makes to it reaches every CsvContext. Serializers such as IntMapSerializer ask the context for a writer per value class through getObjectWriter. The natural place for a run to say "write this type my way" is therefore the context itself. A run-scoped registration fits the class's own job, which is to decide which serializer writes which class during one pass.

I want registrations kept in their own LinkedHashMap, `registered`, separate from the cache. It would be tempting to let callers drop entries straight into `serializers`. That map is keyed by exact identity, though, and a registration there would only reach that one class. A subclass would still miss it, scan the defaults and cache their answer. Keeping registrations apart and scanning them the same way the defaults are scanned gives them subtype reach. Insertion order then plays the same role it plays for DEFAULT_SERIALIZERS, where the first matching supertype wins.

The resolution order is the main design choice. Exact registered key first, then the first registered supertype, then the default table with its exact-then-scan rule, then GenericWriter. There is another order the code suggests: keep an exact default hit ahead of a registered supertype, because the method's current comment stresses that an exact hit skips the scan. That would make a registration for Number useless for Integer, Short and Byte, which all have exact default entries. A caller registering for Number plainly means every number. So run registrations win over the defaults at every level, and the exact-before-scan rule applies inside each table. Since both tables are searched the same way, I factor that search into one private static `find` helper taking the table and the class. The same loop then serves both and cannot drift apart.

Cache invalidation is the second point. If getObjectWriter(Integer.class) ran before a registration for Number, the cache already holds NumberWriter for Integer and would keep returning it. Registering or removing therefore empties the whole cache. I could remove only the cached classes that the new key is assignable from. Clearing everything is simpler, plainly correct, and costs at most one rescan per class. Registrations are expected to happen before or early in a run, so that cost is negligible. The cache comment has to say this now, because "filled by getObjectWriter for every class asked for" no longer tells the whole story.

There are two ways to register. A constructor takes a CharWriter and a map of overrides, copied in the map's iteration order, so the caller controls precedence among supertypes by choosing an ordered map. Public putSerializer and removeSerializer methods allow changes later. The constructor goes through a private `register` method rather than the public one. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The existing no-argument and single-argument constructors stay as they are, so `new CsvContext()` keeps working exactly as before with no registrations.

Null handling is part of this feature rather than an extra. A null key would make `find` call isAssignableFrom on null during a later scan. A null serializer would make `find` return null for its class, and the `serializer != null` check in getObjectWriter would then treat it as a miss. I reject both with an IllegalArgumentException at registration time. Removal is its own method that returns the removed serializer, or null if there was none, and it only clears the cache when something was actually removed.

Replacing a key that is already registered keeps its position, because that is what LinkedHashMap.put does. I document this on the field so nobody expects a re-registration to move a key to the end of the scan. I considered removing the key and putting it again to move it last. That makes the order depend on the history of calls in a way that is harder to reason about, so I leave the plain map semantics.

Take an example. A run registers ToStringWriter for Number.class. Today that is impossible, so getObjectWriter(Integer.class) gives NumberWriter from the exact default hit. getObjectWriter(Double.class) finds no default key that Double is assignable to, neither an exact entry nor JSONAware or JSONStreamAware, and gives GenericWriter. With the registration, Integer misses the exact registered get, matches Number in the registered scan and gets ToStringWriter, and so does Double. BigDecimal also gets ToStringWriter instead of BigDecimalWriter, which is the intended meaning of "all numbers".

A second example covers the cache. A run calls getObjectWriter(Integer.class) first and caches NumberWriter, then registers for Number. The next call for Integer finds an empty cache, resolves through the registrations and returns ToStringWriter. If the run then removes the Number registration, the cache is emptied again and Integer goes back to NumberWriter. Without the clearing, the second lookup would still return NumberWriter. That is exactly the stale answer the task rules out.

Some edge cases deserve a word. Object.class is assignable from every reference class, arrays included. Registering it therefore takes over everything, including int[] and the gdx Array type. That is the caller's choice, and it follows directly from the rule. Interfaces behave the same, since isAssignableFrom covers them. A serializer that a caller already pulled out and holds in a local variable is not affected by a later registration. That is probably how IntMapSerializer keeps its last value serializer, and changing registrations mid-write is not something the class tries to support.

The header comment and the DEFAULT_SERIALIZERS javadoc both describe the lookup order, so they need to mention the run's registrations. The table's javadoc should say it is consulted only when no registration applies, while keeping its point about JSONStreamAware before JSONAware. GenericWriter's remark that JSON.toJSONString runs outside this context's serializers stays true as written. Registrations do not reach objects handed to fastjson's own writer, and I leave that alone.

Callers keep what they get today. The existing constructors, getObjectWriter's signature, and the results for a context with no registrations are unchanged. With `registered` empty, `find` returns null immediately and the default path runs exactly as before, ending in the same cache put. The code that builds `new CsvContext()` and asks for writers sees the same serializers.

A test should pin down several things. A registration for a supertype reaches a subclass that has an exact default entry, as with Number and Integer. An exact registration beats a registered supertype. Registering after a lookup replaces the cached answer, and removing restores the default. Registrations from the constructor follow the map's iteration order when two registered supertypes both match. Null keys and null serializers are rejected. Finally, two contexts do not see each other's registrations, which is the whole reason for keeping them out of the static table.

@@ -1,6 +1,7 @@
 /*
  * Drives one serialization pass into a CharWriter. getObjectWriter picks a serializer per class,
- * from the per-run cache, the default table or a generic fallback. The serializers call back into
+ * from the per-run cache, the serializers registered for the run, the default table or a generic
+ * fallback. The serializers call back into
  * this object to write values, track nesting with setContext, and write a $ref for an object
  * already seen. They also share the indent and the lazily made filter lists through it, and
  * toString gives the text written.
@@ -36,8 +37,9 @@
  */
 public class CsvContext {
     /**
-     * Insertion order matters: getObjectWriter takes the first entry whose key is a supertype, so
-     * a class implementing both JSONStreamAware and JSONAware gets WritableSerializer.
+     * Consulted only when no serializer registered for the run applies. Insertion order matters:
+     * getObjectWriter takes the first entry whose key is a supertype, so a class implementing both
+     * JSONStreamAware and JSONAware gets WritableSerializer.
      */
     private static final Map<Class<?>, ObjectSerializer> DEFAULT_SERIALIZERS = new LinkedHashMap<>();
 
@@ -70,9 +72,16 @@
     private final CharWriter out;
     /**
      * A per-run cache keyed by Class identity, filled by getObjectWriter for every class asked
-     * for, fallbacks included.
+     * for, fallbacks included. It is emptied whenever the registrations change, so a new
+     * registration also reaches classes that were already looked up.
      */
     private final Map<Class<?>, ObjectSerializer> serializers = new IdentityHashMap<>();
+    /**
+     * Serializers registered for this run, searched before the default table in the same way:
+     * an exact key first, then the first key in insertion order that is a supertype. Replacing
+     * the serializer of a key keeps its place in that order.
+     */
+    private final Map<Class<?>, ObjectSerializer> registered = new LinkedHashMap<>();
     /**
      * An identity map, so two equal but distinct objects are never taken for the same reference;
      * it is created on first use.
@@ -96,6 +105,18 @@
         this.out = out;
     }
 
+    /**
+     * A context whose serializers for the given classes, and for their subclasses, take the place
+     * of the default ones. The map is copied in its iteration order, which decides which of two
+     * matching supertypes wins.
+     */
+    public CsvContext(CharWriter out, Map<Class<?>, ? extends ObjectSerializer> overrides) {
+        this(out);
+        for (Map.Entry<Class<?>, ? extends ObjectSerializer> entry : overrides.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+    }
+
     public CharWriter getWriter() {
         return out;
     }
@@ -116,33 +137,56 @@
     }
 
     /**
-     * The serializer for the class: one put for it, else the first registered one for a supertype,
-     * else a generic writer.
+     * The serializer for the class. One registered for this run wins: one put for the class
+     * itself, else the first registered one for a supertype. Then the default table is asked the
+     * same way, and a generic writer is the last resort.
      */
     public ObjectSerializer getObjectWriter(Class<?> clazz) {
-        // An exact hit in the cache or the table skips the supertype scan: Integer maps straight
-        // to NumberWriter.
+        // A cache hit skips every scan.
         ObjectSerializer serializer = serializers.get(clazz);
         if (serializer != null) {
             return serializer;
         }
-        serializer = DEFAULT_SERIALIZERS.get(clazz);
+        // A run registration for Number, for example, takes Integer away from NumberWriter even
+        // though the default table has an exact entry for Integer.
+        serializer = find(registered, clazz);
         if (serializer == null) {
-            // A subclass of Array, for example, finds ArrayListSerializer here through
-            // isAssignableFrom.
-            for (Map.Entry<Class<?>, ObjectSerializer> entry : DEFAULT_SERIALIZERS.entrySet()) {
-                if (entry.getKey().isAssignableFrom(clazz)) {
-                    serializer = entry.getValue();
-                    break;
-                }
-            }
+            // Without a registration Integer maps straight to NumberWriter, and a subclass of
+            // Array finds ArrayListSerializer through isAssignableFrom.
+            serializer = find(DEFAULT_SERIALIZERS, clazz);
         }
         if (serializer == null) {
             serializer = GenericWriter.INSTANCE;
         }
-        // The result is cached, so the scan runs once per class in this context.
+        // The result is cached, so the scans run once per class until the registrations change.
         serializers.put(clazz, serializer);
         return serializer;
+    }
+
+    /**
+     * Registers a serializer for the class and its subclasses for this run, ahead of the default
+     * table. Neither argument may be null.
+     */
+    public void putSerializer(Class<?> clazz, ObjectSerializer serializer) {
+        register(clazz, serializer);
+    }
+
+    /** Drops the run's registration for exactly this class; returns it, or null if there was none. */
+    public ObjectSerializer removeSerializer(Class<?> clazz) {
+        ObjectSerializer removed = registered.remove(clazz);
+        if (removed != null) {
+            serializers.clear();
+        }
+        return removed;
+    }
+
+    private void register(Class<?> clazz, ObjectSerializer serializer) {
+        if (clazz == null || serializer == null) {
+            throw new IllegalArgumentException("class and serializer must not be null");
+        }
+        registered.put(clazz, serializer);
+        // Cached answers may come from a table the new registration now overrides.
+        serializers.clear();
     }
 
     public SerialContext getContext() {
@@ -249,6 +293,23 @@
     @Override
     public String toString() {
         return out.toString();
+    }
+
+    /**
+     * The table's serializer for the class itself, else the one of the first key in iteration
+     * order that is a supertype, else null.
+     */
+    private static ObjectSerializer find(Map<Class<?>, ObjectSerializer> table, Class<?> clazz) {
+        ObjectSerializer serializer = table.get(clazz);
+        if (serializer != null) {
+            return serializer;
+        }
+        for (Map.Entry<Class<?>, ObjectSerializer> entry : table.entrySet()) {
+            if (entry.getKey().isAssignableFrom(clazz)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
